The confirm step on the authorization confirmation screen does redundant work. Each tap on confirm sends another check request, even while an earlier one is still waiting for its answer, and every answer switches the panel again. Each panel change also searches the whole layout for the same three panels. On a slow connection, an impatient user pays for several requests and may see the panel change more than once.

Only one check should be in progress at a time, and confirm must work again once it ends, however it ends. Panel changes should not repeat view lookups. Panels, texts and the result returned stay as they are.

The path that matters on this screen runs from a tap on confirm, through `getAuthData`, to `changeState`. It is the only part a user can trigger repeatedly, so redundant work there is multiplied by the number of taps. I see two kinds of waste in it, one on the network and one in the view tree.

The network waste is the larger one. The click listener on `agree_btn_confirmation` calls `getAuthData` directly, and `getAuthData` goes straight to `Kalle.get(UrlConfig.checkResult)`. Nothing records that a request is already running. The confirm panel is only replaced when a response arrives, so the button probably stays tappable for the whole wait. Three taps during one slow response therefore start three requests, although the user wants a single answer.

The extra responses are not harmless either, because each one sets `isAgree` and calls `changeState`. Suppose the user taps twice, the first response has `isSucceed` true and the second has it false. Today the first response sets `isAgree` to 1 and shows `cl_completed`, then the second sets it to 2 and shows `cl_lose`. The user sees a completed authorization turn into an interrupted one. With only one check in progress, the second tap sends nothing, `isAgree` becomes 1, and the completed panel stays.

The view waste is in `changeState`. Each of its three branches calls `findViewById` for `cl_confirmation`, `cl_completed` and `cl_lose`, and each call searches the activity's view tree from the top. Take a run that starts on the confirm panel, fails, goes back through retry and then succeeds. It passes the states 0, 2, 0 and 1, which is four calls and twelve lookups for three views that never change. If the panels are kept after their first lookup, the same run needs three lookups. This saving is small compared with a request, but it lies on the same path and costs little to make.

For the network part I want a private boolean, `isAuthChecking`, that is set just before the request starts and checked at the top of `getAuthData`. I prefer to put the check inside `getAuthData` and not in the click listener, because the function is public and any other route to it should follow the same rule. Disabling the button would also stop the taps, but it could change how the button looks, depending on its style, and the appearance of the screen should stay as it is.

I also considered cancelling the running request and starting a new one on each tap. That would keep only one answer, but it throws away work already done and makes an impatient user wait longer, since every tap restarts the check. Letting the first request finish is both cheaper and faster for the user.

The delicate point is when to clear the flag. If I clear it only in `onResponse`, a request that ends in an exception or a cancellation leaves it set, and confirm stays dead for the rest of the activity's life. That would be worse than the duplicate requests, because the user would be left on the confirm panel with a button that does nothing. Kalle's `SimpleCallback` has an `onEnd` method that runs after a response, an exception or a cancellation alike, so this is the one place where clearing the flag covers every outcome. The callback currently overrides only `onResponse`, so there is no existing `onEnd` behaviour here to preserve.

The order of the callbacks also works out. `onResponse` switches the panel first, and `onEnd` follows and reopens confirm. On a failed check, the user lands on `cl_lose`, goes back to the confirm panel and taps again, by which time the flag is false and a new request goes out. If the request ends in an exception, the panel stays where it is, as it does now, and confirm can be tapped again as soon as `onEnd` has run. The visible difference is that a second tap during a long wait no longer starts a parallel attempt. The user has to wait for the first one to finish or fail.

For the panels I choose private properties delegated to `lazy`. A plain property initializer calling `findViewById` would run while the activity is being constructed, before it has a layout. The first use is `changeState(isAgree)` in `doCreateEvent`, where lookups already work today, so `lazy` resolves the views at a safe moment. `LazyThreadSafetyMode.NONE` fits because the click listener runs on the main thread and `onResponse` already changes view visibility, which has to happen there too. The default lock would protect against nothing, and the same reasoning lets `isAuthChecking` be an ordinary field.

Once the panels are properties, the nine visibility assignments in `changeState` can become one small helper, `showPanel`, which makes the given panel `VISIBLE` and the other two `GONE`. The mapping stays 0 to `cl_confirmation`, 1 to `cl_completed` and 2 to `cl_lose`. A value such as 3 must still match no branch and leave visibility alone, so the `when` keeps having no `else`. I don't remember the last panel shown in order to skip assignments, because setting a view to the visibility it already has costs almost nothing, and the extra state could drift out of step with the views.

There is one more repeated lookup in `doCreateEvent`, where `v_title` is searched for twice in a row, once to hide `toolbar_left` and once to set `toolbar_title`. Holding it in a local value removes the second search. This runs once per screen, so it is a minor gain, but it is the same kind of repetition and a local is enough for it.

Nothing changes for callers. `TaxWebActivity` and `TaxWebX5Activity` open this screen with `startActivityForResult`, and the completed and cancel buttons keep finishing with `RESULT_OK` and the `goback` extra. `isAgree`, `changeState` and `getAuthData` keep their names, signatures and visibility. The comment at the top of the file describes what a tap on confirm does, so it should also say that further taps are ignored until the query ends.

A test should pin down the request count first: two calls to `getAuthData` before any answer produce one request, and a call after the end of that request produces a second one. The second half should be checked separately for a successful response, a failed response and an exception, since the exception case is the one a careless reset would miss. For the panels, a test should call `changeState` with 0, 1 and 2 and assert that exactly one panel is visible each time, then call it with 3 and assert that nothing moves.

@@ -2,9 +2,9 @@
  * Shows an authorization confirmation screen with three panels: confirm, completed and
  * interrupted. changeState shows one of them based on the integer isAgree. On create the screen
  * starts on the confirm panel and requests the tip text. Tapping confirm queries checkResult and
- * moves to the completed panel on success or the interrupted panel otherwise. The completed and
- * cancel buttons both finish with RESULT_OK and a goback=true extra, and retry goes back to the
- * confirm panel.
+ * moves to the completed panel on success or the interrupted panel otherwise; further taps are
+ * ignored until that query ends. The completed and cancel buttons both finish with RESULT_OK and
+ * a goback=true extra, and retry goes back to the confirm panel.
  */
 package com.seltalio.host.doctor_assistant.projectx.agreement
 
@@ -34,13 +34,15 @@
         super.doCreateEvent(savedInstanceState)
         // The toolbar back arrow is hidden, and onBackPressed is empty, so the buttons below are
         // the screen's way out.
-        findViewById<View>(R.id.v_title).findViewById<AppCompatTextView>(com.zdtx.todo.widget.R.id.toolbar_left).visibility = View.GONE
-        findViewById<View>(R.id.v_title).findViewById<AppCompatTextView>(com.zdtx.todo.widget.R.id.toolbar_title).text = "授权确认"
+        val titleBar = findViewById<View>(R.id.v_title)
+        titleBar.findViewById<AppCompatTextView>(com.zdtx.todo.widget.R.id.toolbar_left).visibility = View.GONE
+        titleBar.findViewById<AppCompatTextView>(com.zdtx.todo.widget.R.id.toolbar_title).text = "授权确认"
         // Reset to the confirm panel before any request runs, so the other two panels start
         // hidden.
         isAgree = 0
         changeState(isAgree)
         findViewById<AppCompatTextView>(R.id.agree_btn_confirmation).setOnClickListener {
+            // Repeated taps are safe: getAuthData ignores them while a check is running.
             getAuthData()
         }
         findViewById<AppCompatTextView>(R.id.agree_btn_completed).setOnClickListener {
@@ -75,6 +77,24 @@
      */
     var isAgree: Int = 0
 
+    // The three panels are looked up on first use, when the layout is in place, and then kept, so
+    // switching panels does not search the view tree again. They are only used on the main
+    // thread, so lazy needs no lock.
+    private val confirmationPanel: ConstraintLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ConstraintLayout>(R.id.cl_confirmation)
+    }
+
+    private val completedPanel: ConstraintLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ConstraintLayout>(R.id.cl_completed)
+    }
+
+    private val losePanel: ConstraintLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ConstraintLayout>(R.id.cl_lose)
+    }
+
+    // True while a checkResult request is running, from just before it starts until its onEnd.
+    private var isAuthChecking: Boolean = false
+
     /**
      * 0 授权确认
      * 1 授权完成
@@ -84,25 +104,26 @@
         // Exactly one panel is VISIBLE and the other two GONE; a value other than 0, 1 or 2
         // matches no branch and leaves visibility unchanged.
         when (isAgree) {
-            0 -> {
-                findViewById<ConstraintLayout>(R.id.cl_confirmation).visibility = View.VISIBLE
-                findViewById<ConstraintLayout>(R.id.cl_completed).visibility = View.GONE
-                findViewById<ConstraintLayout>(R.id.cl_lose).visibility = View.GONE
-            }
-            1 -> {
-                findViewById<ConstraintLayout>(R.id.cl_confirmation).visibility = View.GONE
-                findViewById<ConstraintLayout>(R.id.cl_completed).visibility = View.VISIBLE
-                findViewById<ConstraintLayout>(R.id.cl_lose).visibility = View.GONE
-            }
-            2 -> {
-                findViewById<ConstraintLayout>(R.id.cl_confirmation).visibility = View.GONE
-                findViewById<ConstraintLayout>(R.id.cl_completed).visibility = View.GONE
-                findViewById<ConstraintLayout>(R.id.cl_lose).visibility = View.VISIBLE
-            }
+            0 -> showPanel(confirmationPanel)
+            1 -> showPanel(completedPanel)
+            2 -> showPanel(losePanel)
         }
     }
 
+    //只显示指定面板，隐藏另外两个
+    private fun showPanel(panel: ConstraintLayout) {
+        confirmationPanel.visibility = if (panel === confirmationPanel) View.VISIBLE else View.GONE
+        completedPanel.visibility = if (panel === completedPanel) View.VISIBLE else View.GONE
+        losePanel.visibility = if (panel === losePanel) View.VISIBLE else View.GONE
+    }
+
     fun getAuthData() {
+        // One check at a time: the running request already decides which panel comes next, so
+        // another one would only cost a round trip and switch the panel again.
+        if (isAuthChecking) {
+            return
+        }
+        isAuthChecking = true
         // The callback writes isAgree before calling changeState, so the field always matches the
         // panel shown after a response.
         Kalle.get(UrlConfig.checkResult)
@@ -117,6 +138,12 @@
                             isAgree = 2
                             changeState(isAgree)
                         }
+                    }
+
+                    // Runs after a response, an exception or a cancellation, so confirm can
+                    // start a new check however this one ended.
+                    override fun onEnd() {
+                        isAuthChecking = false
                     }
                 })
     }
